The reward detail list can crash or show stale rows when the screen refreshes. The adapter keeps a reference to whatever list the caller passes in, so any change the caller makes to that list, such as clearing it before a reload or appending a new page, reaches RecyclerView before the adapter has announced it. The item count and the bound rows then disagree, which can throw an index error or an inconsistency error. A null list also crashes on the first count. The adapter should show only the entries it was last handed, treating a missing list as empty.

Right now the adapter does not own its data. The constructor stores the caller's list in the public rewardList field, and the list-taking notifyDataSetChanged swaps in whatever reference it receives. The existing doc comment on that method even says it replaces the reference rather than copying entries. getItemCount returns rewardList.size() and onBindViewHolder calls rewardList.get(position), both on the caller's list as it is at that moment.

That matters because of how the fragment uses the adapter. It builds the adapter with its own rewardList and later calls adapter.notifyDataSetChanged(rewardList) with that same field. So the adapter and the fragment share one list object, and the fragment probably changes it in place, clearing it when a refresh starts and adding entries when a response arrives, before it gets around to the notify call. During that window RecyclerView still believes the old item count, but every size() and get() it triggers sees the new contents.

A concrete case: ten rewards are on screen and the fragment clears its list at the start of a pull-to-refresh. Until the response arrives and notify runs, any layout pass or scroll that rebinds position 3 calls rewardList.get(3) on an empty list and throws IndexOutOfBoundsException. RecyclerView may also throw its own "Inconsistency detected" error when getItemCount suddenly reports 0 for a structure it laid out as 10. The opposite case, entries appended before notify, shows rows RecyclerView was never told about, which leads to the same kind of failure. Neither path goes through the adapter, so the adapter cannot protect itself as long as it holds the shared reference.

The fix I want is for the adapter to keep its own snapshot. Both the constructor and the list-taking notifyDataSetChanged copy the given entries into a fresh ArrayList and store that in rewardList, and only then does notifyDataSetChanged call super.notifyDataSetChanged(). The count and the contents that RecyclerView sees then change in the same step as the notification. With the cleared-list example, the adapter keeps its ten entries and keeps binding them until the fragment hands over the new page, at which point the copy is replaced and every row is rebound at once.

I want a single private helper doing the copy so the constructor and the notify method cannot drift apart. It builds an empty ArrayList, adds all of the given entries when the argument is not null, and assigns the result. That also covers a null list: today new MemberRewardDetailAdapter(null) stores null and the first getItemCount throws a NullPointerException. With the snapshot it shows an empty list. I am not adding a general null check elsewhere; the null case simply falls out of deciding what to copy.

I considered other approaches the code suggests. One is to leave the sharing in place and require the fragment to always notify right after mutating. That depends on a caller's discipline, and since notify comes after an asynchronous response, the gap cannot be closed from the fragment side. Another is DiffUtil or granular notifyItemRange calls. That would be nicer for animations, but it is a different feature and does not fix ownership. A copy is the smallest change that makes the count and the contents agree.

Compatibility needs a look. The field name rewardList, its type, and its public access all stay, as does the two-method surface the fragment uses, so both the construction and the notifyDataSetChanged(rewardList) call compile and behave the same from the caller's point of view. The fragment passes its list in both places, so it still sees its data on screen. The visible difference is that changing the fragment's list without calling the list-taking notify no longer shows up. That is the point of the change. The header comment says that notify is how the list is replaced, so callers are probably already doing so. A caller that mutates its list and calls only the argument-less notifyDataSetChanged would stop seeing updates. That method is final in RecyclerView.Adapter, so I cannot adapt it here. I will check the fragment's other paths for that pattern.

Two comments become false and must change: the class header, which says the adapter holds the list it was given, and the doc on the list-taking notify, which says it replaces the reference rather than copying. I will also document the field so nobody later assigns a caller's list into it and reintroduces the aliasing. onBindViewHolder, the ADD sign rule, and view creation are untouched, so a detail number of 5 still shows "+5" for ADD and "-5" otherwise.

A test should build the adapter with a list of, say, three entries, then clear the original list and assert that getItemCount is still 3 and that binding position 2 works. It should then call notifyDataSetChanged with a two-entry list and expect a count of 2. Constructing with null should give a count of 0, and so should notifying with null. A last check is that mutating the list passed to notify after the call leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists reward entries, one row each showing the remark, update date and a signed amount. The
- * adapter holds the list it was given, which is replaced through the list-taking
- * notifyDataSetChanged, and row views are found through ButterKnife when each holder is created.
- * Rows have no click handling.
+ * adapter keeps its own copy of the entries it is given, taken in the constructor and again in the
+ * list-taking notifyDataSetChanged, so later changes to the caller's list cannot reach RecyclerView
+ * until they are handed over. A null list is shown as empty. Row views are found through
+ * ButterKnife when each holder is created. Rows have no click handling.
  */
 package com.ralsator.wlc.activity.ui.member.adapter;
 
@@ -26,11 +27,15 @@
 
 public class MemberRewardDetailAdapter extends RecyclerView.Adapter<MemberRewardDetailAdapter.ViewHolder> {
 
+    /**
+     * Snapshot of the entries being shown. It is never the caller's own list, so the row count
+     * RecyclerView sees only changes together with a notification from this adapter.
+     */
     public List<RewardListInfo.RewardInfo> rewardList = new ArrayList<>();
     public LayoutInflater inflater;
 
     public MemberRewardDetailAdapter(List<RewardListInfo.RewardInfo> rewardList) {
-        this.rewardList = rewardList;
+        replaceEntries(rewardList);
         inflater = LayoutInflater.from(BaseApplication.context);
     }
 
@@ -40,12 +45,24 @@
     }
 
     /**
-     * Replaces the list reference rather than copying entries, then asks RecyclerView to rebind
-     * every visible row.
+     * Copies the given entries into a fresh snapshot, so the caller may keep changing its own list,
+     * then asks RecyclerView to rebind every visible row. A null list is shown as empty.
      */
     public void notifyDataSetChanged(List<RewardListInfo.RewardInfo> rewardList) {
-        this.rewardList = rewardList;
+        replaceEntries(rewardList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the entries instead of the caller's reference; a null list becomes an empty
+     * snapshot.
+     */
+    private void replaceEntries(List<RewardListInfo.RewardInfo> entries) {
+        List<RewardListInfo.RewardInfo> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        this.rewardList = copy;
     }
 
     @Override
